Leaves keep swaying with stale wind data. The sway height and lever are read only on the first frame a source exists, keyed on a zero wind amount. If the emitter's source is later dropped, every leaf stays stuck at its last offset. If the source is replaced or its model resized, leaves keep the old height and lever. A source whose model has zero height probably sends the position to NaN. Leaves should always follow the source the emitter holds now, and rest on their spawn point when there is none.

Today `postUpdate` decides when to read the wind data by checking `this.windAmount == 0.0F` while `owner.source` is non-null. The first frame that passes this check stores the source model's height in `windAmount`, and `windFactor` comes from `mapRange(1, 0, startY, source.baseY, source.baseY + windAmount)`. After that, the only value refreshed each frame is `windAngle`, and only while `owner.source` is non-null. The offsets are built from all three values: `offsetX = windAmount * sin(windAngle) * windFactor`, and `offsetY` the same with `cos - 1`.

The comment above the check defends this by saying `startY` never changes. That covers only one of the inputs. The others are the source object, its `baseY` and its model height, and any of them can move while the leaf lives. So the caching rests on a narrower invariant than the code needs.

The worst case is the source going away. Once `owner.source` is null, neither the angle nor the amount is touched again, but the offset formulas still run every frame with the old values. Take a source 100 high with baseY 0, a leaf with startY 0 so `windFactor` is 1, and a last angle of 0.5 rad. That leaf sits about 47.9 to the right and 12.2 up from its start for good, as if frozen mid-gust. The class doc says the leaf follows the swing "if any", so with no swing it should be back on its start point.

The second case is a replaced or resized source. Say the first source was 100 high at baseY 0, and a leaf has startY 100. Its `windFactor` is 0, so it never moves. Now the emitter switches to a source 200 high at baseY 50. Under the linear mapping the comment describes, the lever for that leaf should be 0.75 and the amount 200. At 0.5 rad that is an offsetX of about 200 × 0.479 × 0.75 ≈ 71.9. The present code keeps 100 and 0, so the leaf stays still while the new source swings. The same staleness hits any surface or scale change that alters the model height without replacing the object.

The third case comes from using zero as the sentinel. If the source model reports height 0, the check passes on every frame and `mapRange` is called with equal input bounds. It probably divides by that empty range and yields an infinite or NaN factor. Then `0 * sin * factor` is NaN and so are `baseX` and `baseY`. This depends on how `mapRange` is written, which still has to be checked, but nothing in this class guards against it.

I could fix this by remembering which source the values came from and re-reading on identity change. That still misses a resize or a move of the same object, so I would also need to remember its `baseY` and height. The bookkeeping ends up comparing every input every frame anyway. The values are three getter calls, one field read and one linear map per leaf per frame, which is trivial next to the model update. So I will recompute them every frame and drop the sentinel altogether.

I will put that in a small private `updateWind` method next to `randomizeStyle`, and `postUpdate` will call it where the sentinel block and the separate angle read used to be. The method has three branches. With no source it sets angle, amount and factor to 0, so both offsets come out 0 and `baseX`/`baseY` equal `startX`/`startY` before the centring shift. With a source it reads the angle and height. If the height is not positive it sets the factor to 0 and skips `mapRange`, which removes the empty-range division. Otherwise it maps `startY` over the source's current vertical range as before. The existing comment about the factor running from 1 to 0 moves into the method, still true. The "read once" comment goes, because it becomes false.

A negative height would give an amount below zero with factor 0. Both offsets are then zero (a signed zero in the worst case), and adding that to `startX` changes nothing. I will not clamp the factor for leaves outside the source's vertical range. Whether `mapRange` clamps is its own business, and leaves below the source may well be meant to swing more. That is a separate question from staleness.

`setPosition` already resets `windAmount` and the offsets for a respawned leaf. It leaves `windAngle` and `windFactor` from the previous life. With per-frame recompute they are overwritten before use, but I will reset them there too. That way a freshly placed leaf holds no wind state at all between placement and its first update, and the reset block reads as complete. The class doc gets a sentence saying the swing follows whatever source the emitter holds now and that the leaf settles on its spawn point without one, since that is now a promised behaviour.

Everything downstream is unchanged. The arc formulas, the alpha pulse, the touch lift, the tint reroll on rising alpha, the size mapping and the centring shift all read the same fields in the same order. With a steady source the values computed each frame equal the ones the old code cached: same height, same baseY, same startY. So a leaf under an unchanging source moves exactly as before, and the arc comment's example of 47.9 and 12.2 for 0.5 rad, amount 100 and factor 1 still holds. The constructor signature is untouched, so the pool still builds leaves the same way.

A test should drive a leaf through `postUpdate` with a fake source at a fixed angle and check the offset. It should then set the owner's source to null and check that the next frame puts `baseX` at `startX - size / 2`. Another case swaps in a source with a different height and baseY and checks the new offset against the hand-computed one. A last case gives the source zero height and asserts `baseX` and `baseY` stay finite and equal the unshifted start minus half the size. One more assertion worth keeping: with a constant source, positions over several frames match the values the old cached path would have produced.

@@ -18,7 +18,9 @@
  * Particle that stays near its spawn point. Each one has a randomised tint,
  * an alpha that pulses over a random period (so it pops in/out of view) and
  * an offset that follows the swing of the parent {@link SpriteEmitter}'s
- * OrbitEmitter, if any.
+ * OrbitEmitter, if any. The swing is taken from whichever source the emitter
+ * holds on each frame, so the leaf settles back on its spawn point when the
+ * source is dropped and picks up a replaced or resized source at once.
  *
  */
 final class LeafParticle extends Particle {
@@ -68,6 +70,31 @@
         }
     }
 
+    /**
+     * Reads the swing from the owner's current source. The source may be swapped, resized or
+     * dropped while the leaf lives, so nothing is kept from an earlier frame.
+     */
+    private final void updateWind() {
+        if (this.owner.source == null) {
+            // Without a source there is nothing to follow: the leaf rests on its start point.
+            this.windAngle = 0.0F;
+            this.windAmount = 0.0F;
+            this.windFactor = 0.0F;
+            return;
+        }
+        this.windAngle = this.owner.source.getAngle();
+        this.windAmount = this.owner.source.getModel().getHeight();
+        if (this.windAmount <= 0.0F) {
+            // A source with no height leaves an empty range to map startY over, so the leaf
+            // has no lever to swing on.
+            this.windFactor = 0.0F;
+            return;
+        }
+        // windFactor is 1 at the source's baseY and falls to 0 at baseY plus its height, so
+        // leaves higher up sway less.
+        this.windFactor = WallpaperUtils.mapRange(1.0F, 0.0F, this.startY, this.owner.source.baseY, this.owner.source.baseY + this.windAmount);
+    }
+
     @Override
     public final void setPosition(ParallaxState context, SolarState weather, float baseX, float baseY) {
         this.baseX = baseX;
@@ -78,7 +105,9 @@
         this.randomizeStyle();
         this.alpha = 0.0F;
         this.lastAlpha = this.alpha;
+        this.windAngle = 0.0F;
         this.windAmount = 0.0F;
+        this.windFactor = 0.0F;
         this.offsetX = 0.0F;
         this.offsetY = 0.0F;
         this.period = WallpaperUtils.randomRange(3.0F, 7.0F);
@@ -100,17 +129,8 @@
 	public final void postUpdate(ParallaxState context, SolarState weather) {
         this.phase += context.getDurationSeconds();
         this.phase %= this.period;
-        // The source's height and this leaf's windFactor are read once, on the first frame a
-        // source exists; startY never changes, so they stay valid.
-        if (this.owner.source != null && this.windAmount == 0.0F) {
-            this.windAmount = this.owner.source.getModel().getHeight();
-            // windFactor is 1 at the source's baseY and falls to 0 at baseY plus its height, so
-            // leaves higher up sway less.
-            this.windFactor = WallpaperUtils.mapRange(1.0F, 0.0F, this.startY, this.owner.source.baseY, this.owner.source.baseY + this.windAmount);
-        }
-        if (this.owner.source != null) {
-            this.windAngle = this.owner.source.getAngle();
-        }
+        // The swing is taken from the owner's source as it stands this frame.
+        this.updateWind();
         // The leaf moves on an arc: at angle 0 both offsets are 0; for angle 0.5 rad, windAmount
         // 100 and windFactor 1, offsetX is about 47.9 and offsetY about 12.2.
         this.offsetX = this.windAmount * MathUtils.sin(this.windAngle) * this.windFactor;
